The row of filter buttons loses the user's choice whenever it is rebuilt. If the filters arrive again, or the screen is recreated by a rotation, "All" is highlighted even though the user picked another filter, so the buttons can contradict the list below them. The row should keep showing the chosen filter after a rebuild, and the list should be filtered to match. If the chosen filter is no longer offered, both the row and the list should go back to "All". Screens where nobody has picked a filter should behave as they do now.

The problem sits in populateSelectors. Each emission of the filters clears the row, inflates an "All" button and calls highlightSelected(allButton) unconditionally, before the loop over the filters has even started. The comment above the method says the same: each rebuild shows "All" as selected, whatever filter was applied before. Nothing in the method asks what the user chose last.

That is harmless on the first emission, because no choice exists yet. It is wrong on every later one that follows the choice of another filter. The tapped choice is handed to applySelection by selectFilter, but the fragment does not remember it, so a rebuild has nothing to consult. The view model is probably still holding the filtered result at that point, which leaves "All" highlighted above a list that contains only part of the deals.

Take filters titled "snacks" and "BBQ", and a user who taps the "snacks" button. If the same two filters are emitted again, the present code throws the buttons away, builds three fresh ones and highlights "All". The last filter passed to applySelection was "snacks", so the row now states something that the user did not choose. With the change, the loop finds that filterTitle equals the remembered "snacks", keeps that button together with its filter object, and applies the pair again once the row is complete.

The second case is a choice that disappears. Suppose "snacks" was chosen and the next emission holds only "BBQ". Today "All" is highlighted again, but nothing tells the view model to drop the "snacks" filter. Highlighting alone would therefore be right only by accident. In the new code no button matches, so restoreSelection goes through selectAllFilter, which forgets the title and sends the "All" filter object through applySelection. The buttons and the list then move together.

I want the fragment to remember the title rather than the Button or the filter object. The Button belongs to a row that is removed on every rebuild, so a reference to it would be useless afterwards. The filter object may be a new instance in each emission, and whether it compares by value would have to be checked in its class. The title is already read in the loop, it is a plain String, and it fits into a Bundle. I compare the raw title and not the text on the button, since that text is formatted for display.

"All" is remembered as null and not as the string "All". The distinction matters if the incoming list ever holds a filter that is itself titled "All". Such an entry is remembered by its title and matched to its own button, while the built-in choice stays separate. It also gives a simple meaning to a fresh fragment: null is the initial value, and it means that no narrower choice has been made.

For the null case I keep exactly what happens now, which is to highlight the "All" button and leave the view model alone. Calling applySelection there would be tempting for uniformity, but it would send a filter on the very first load of every screen. That could cause an extra list update or overwrite a state that the view model set up for itself. Nobody asked for that.

For a remembered filter I do apply it again instead of only repainting the button. A repaint would be enough if the filtered result always outlived the rebuild, but I cannot assume that. After a reload, or after the process has been killed and restored, the view model may be presenting unfiltered deals. Sending the filter again is the same step as a tap, so the list follows the highlighted button in those cases too.

Applying a filter from inside the filters observer would loop if applyFilter itself caused the filters to be emitted again. I think it does not, because today such an emission would rebuild the row after every tap and put the highlight back on "All", so a tapped filter could never look selected. It is still worth confirming in the view model before merging. The fallback path could not loop in any case, since the title is already null when "All" is applied.

A rotation creates a new fragment instance, so a field alone would lose the title while the view model probably survives. I therefore write the title in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment whose view is destroyed and created again keeps its field, and no older saved value can overwrite a newer choice. When there is no saved state, the expression yields null, which is the "All" state.

The decision has to wait until the loop has finished, because only then is it known whether the remembered filter is still offered. Highlighting inside the loop would also clash with applySelection, which resets all buttons before it highlights one. So the loop only records the match, and restoreSelection makes the decision. A filter without a title is skipped before the comparison, as it is now, and can neither be chosen nor matched.

Two filters can carry the same title. The title cannot tell them apart, so the first one in the list wins after a rebuild, even if the user tapped the second. A better key might exist on the filter object, but I would have to rely on fields whose meaning I have not checked. An empty emission counts as the filter being gone, so the screen goes back to "All". If the view model emits an empty list while it loads, the choice would be lost, although the row and the list would still agree.

Callers are not affected. DashboardActivity calls syncToolbarWithFragments and compares the fragment's class, and the injection holder receives the instance. None of that depends on the filter row. The visible differences are the highlight after a rebuild, the filter being applied again, and the saved title. Three comments need correcting as well: the one that promises "All" on each rebuild, the one in selectAllFilter that says the "All" object is built on each tap, and the one on applySelection that speaks only of a tapped button.

Tests should pin four cases. With no choice made, an emission highlights "All" and sends no filter to the view model. After "snacks" is tapped, a second emission with the same titles highlights the new "snacks" button and applies that filter once more. After "snacks" is tapped and only "BBQ" arrives, "All" is highlighted and the "All" filter is applied, and a later emission that includes "snacks" again stays on "All". Finally, recreating the fragment from its saved state after a tap should bring back "snacks", and doing so after a tap on "All" should leave "All" highlighted.

@@ -53,6 +53,16 @@
     private lateinit var viewModel: DealsCategoryDetailsViewModel
     lateinit var manager: SelectStoreManager
     private var sortMenuItem: MenuItem? = null
+    /**
+     * The title of the filter chosen last, or null while "All" is the choice. It outlives the
+     * buttons, so populateSelectors can bring the choice back after a rebuild. It holds the raw
+     * title from the filter object, not the formatted text on the button.
+     */
+    private var selectedFilterTitle: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_FILTER_TITLE = "selected_filter_title"
+    }
 
     private fun observeFilters(){
         viewModel.getFilters().observe( viewLifecycleOwner) {
@@ -60,17 +70,20 @@
         }
     }
     /**
-     * Every emission rebuilds the whole row: old buttons are removed, an "All" button is added
-     * already highlighted, and then one button is added per filter. As a result, each rebuild
-     * shows "All" as selected, whatever filter was applied before.
+     * Every emission rebuilds the whole row: old buttons are removed, an "All" button is added,
+     * and then one button is added per filter. The new buttons know nothing of an earlier choice,
+     * so the loop looks for the filter with the remembered title, and restoreSelection highlights
+     * the right button at the end.
      */
     private fun populateSelectors(filters: List<DealsCategoryListDBModel.DealsCategoryFullItemDBModel.Companion.FilterObjectDB>) {
         clearSelectors()
         val allButton = LayoutInflater.from(context).inflate(R.layout.rounded_button_view, mViewDataBinding.selectorViewgroup, false) as Button
         mViewDataBinding.selectorViewgroup.addView(allButton)
         allButton.text = "All"
-        highlightSelected(allButton)
         allButton.setOnClickListener { selectAllFilter(allButton, it) }
+        // Nothing is highlighted yet, because only the complete row shows whether the remembered
+        // filter is still offered.
+        var rememberedSelection: Pair<Button, DealsCategoryListDBModel.DealsCategoryFullItemDBModel.Companion.FilterObjectDB>? = null
         filters.forEach { filter ->
             val filterTitle = filter.title ?: return@forEach
             val selectionButton = LayoutInflater.from(context).inflate(R.layout.rounded_button_view, mViewDataBinding.selectorViewgroup, false) as Button
@@ -89,10 +102,39 @@
             }
             selectionButton.text = formattedTitle
             selectionButton.setOnClickListener { selectFilter(selectionButton, filter, it) }
-        }
+            // If two filters share the remembered title, the first one in the list is taken.
+            if (rememberedSelection == null && filterTitle == selectedFilterTitle) {
+                rememberedSelection = selectionButton to filter
+            }
+        }
+        restoreSelection(allButton, rememberedSelection)
+    }
+    /**
+     * Brings a rebuilt row back in line with the last choice. rememberedSelection is the button and
+     * filter that match the remembered title, or null if no offered filter matches it.
+     */
+    private fun restoreSelection(
+        allButton: Button,
+        rememberedSelection: Pair<Button, DealsCategoryListDBModel.DealsCategoryFullItemDBModel.Companion.FilterObjectDB>?
+    ) {
+        if (selectedFilterTitle == null) {
+            // "All" is already in effect, so only the button is painted and no filter is sent.
+            highlightSelected(allButton)
+            return
+        }
+        if (rememberedSelection == null) {
+            // The chosen filter is no longer offered. Painting "All" is not enough here, because
+            // the view model may still apply the old filter to the list.
+            selectAllFilter(allButton, allButton)
+            return
+        }
+        // The filter is applied again, as after a tap, because the deals may have been reloaded
+        // without it.
+        applySelection(rememberedSelection.first, rememberedSelection.second)
     }
     private fun selectAllFilter(button: Button, view: View) {
-        // The "All" choice is a new filter object built on each tap, not an entry from the
+        selectedFilterTitle = null
+        // The "All" choice is a new filter object built on each call, not an entry from the
         // observed list.
         applySelection(button, DealsCategoryListDBModel.DealsCategoryFullItemDBModel.Companion.FilterObjectDB(
             "all",
@@ -101,6 +143,7 @@
         ))
     }
     private fun selectFilter(selectorView: Button, filterObject: DealsCategoryListDBModel.DealsCategoryFullItemDBModel.Companion.FilterObjectDB, view: View) {
+        selectedFilterTitle = filterObject.title
         applySelection(selectorView, filterObject)
     }
     /**
@@ -129,8 +172,9 @@
                 RouteTarget.Builder(GenericBackActivity::class.java, DealsSortFragment::class.java)
                     .setScreenExtras(bundleOf("sortedBy" to viewModel.getSortedBy())).setRequestCode(111).build())}
     /**
-     * The order matters: all buttons are reset first and the tapped one is highlighted last, so it
-     * ends up as the only highlighted button.
+     * Used for a tapped button and for a choice restored after a rebuild. The filter is passed to
+     * the view model, so the list follows the buttons. The order matters: all buttons are reset
+     * first and the chosen one is highlighted last, so it ends up as the only highlighted button.
      */
     private fun applySelection(button: Button, filterObject: DealsCategoryListDBModel.DealsCategoryFullItemDBModel.Companion.FilterObjectDB) {
         resetSelectorStyles()
@@ -332,6 +376,17 @@
         (sortMenuItem?.actionView as TextView).text = context?.resources?.getText(R.string.sort) ?: "Sort"
         sortMenuItem?.actionView?.setOnClickListener{onSortClicked(it)}
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is created again later cannot
+        // replace a newer choice with the saved one.
+        selectedFilterTitle = savedInstanceState?.getString(STATE_SELECTED_FILTER_TITLE)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title is saved as null and read back as the "All" choice.
+        outState.putString(STATE_SELECTED_FILTER_TITLE, selectedFilterTitle)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The options menu is enabled here because this screen adds the sort item to it.
         setHasOptionsMenu(true)
